Numbers and flags can only be read safely from some of the sources the JSON helpers claim to cover. A JSON object has no number or flag reader at all, a Map offers only an int with an explicit default, and a long from a Bundle cannot be given a default. Callers have to fetch text and convert it themselves, each with its own idea of bad input. Ints, longs, doubles and booleans should be readable from a JSON object, a Bundle and a Map, with and without a default, under the same conversion rules. Existing reads must keep their results.

The opening comment promises number and flag readers that accept either a typed value or text that parses, and the class comment says a missing number or flag reads as 0 or false, or as the given default. That promise is kept for a Bundle and only partly elsewhere. A Map has one int reader that insists on a default, and a JSON object has nothing for numbers or flags. What is missing is a set of typed reads, and they need to agree with the ones that already work.

The cause is easy to find in the existing bodies. Each number reader fetches the value and converts it in the same method. The rule for turning a stored value into an int is therefore tied to the Bundle lookup, and the Map reader repeats it with a comment saying it is the same parsing. Covering another source today means copying the conversion again, once for each type.

So I separate the two concerns. Four private conversions, toInt, toLong, toDouble and toBoolean, take a value of any type and a default. Each public reader becomes a null-safe lookup followed by one of them. The existing Bundle and Map methods go through the same conversions as the new ones, because otherwise the file would hold two versions of each rule and they could drift apart.

The tempting shortcut for a JSON object is to forward to the platform's own optInt, optDouble and so on. I decide against it because those follow other rules. On Android optInt parses text through a double, so "4.2" comes out as 4, while the Bundle reader here treats the same text as unusable and returns the default. Likewise optDouble without a fallback answers NaN for a missing key, whereas the class comment promises 0. Two sources in one helper class should not disagree about the same text.

Another option is to build on the text readers: take getString from the object and parse the result. That throws away the type too early. A stored 3.9 would become the text "3.9", which Integer.parseInt refuses, so an int read would give the default, while the Bundle reader truncates a double 3.9 to 3. Working on the raw value keeps the Number branch meaningful for every source.

JSON adds one case that a Bundle and a Map do not normally have. An explicit null in a JSON object is held as a marker object, JSONObject.NULL, and not as a Java null. If it reached the conversions, the number readers would survive by luck, since the text "null" fails to parse and yields the default. The flag reader would not: Boolean.parseBoolean on "null" is false, so a caller asking for a default of true would get false. I therefore look values up through a small helper, presentValue, which returns a Java null for a null object, a null key, a missing key or a JSON null. The class comment gains a sentence saying that a JSON null counts as missing.

Take the object {"count":" 42 ","open":null}. At present there is no typed read for either key, so a caller who wants the count has to take the text " 42 " and trim and parse it alone. With the new readers, getInt on "count" trims and parses to 42, and getBoolean on "open" with a default of true gives true. If "count" held the text "4.2", getInt with a default of 7 would give 7, just as a Bundle holding that text does now.

For the Bundle side I check that nothing moves. A double extra 3.9 read as an int goes through intValue and gives 3 before and after. The text "abc" read as a double with a default of 1.5 throws NumberFormatException inside the try and gives 1.5 both ways. A null bundle gives a null value and hence the default in each method. The order of tests, typed value first, then null, then trimmed text, is carried over unchanged.

The long reader is the one Bundle method whose shape grows. It currently has 0 as its only fallback, so a caller cannot tell an absent value from a stored 0. I add a form with a default and let the existing two-argument form pass 0L to it. Its answers stay as they are: text such as "12" gives 12, and unparsable text still gives 0.

The flag rule deserves a deliberate decision. Today only the word true, in any letter case, counts as true, and any other present text, "1" and "yes" included, gives false and not the default. A number 1 turns into the text "1" and so is false too. For JSON it would be tempting to treat 1 as true, but doing that in the shared conversion would change what an existing Bundle read returns, and doing it only for JSON would break the single set of rules. I keep the rule and spell out the number case in the comment, so a caller whose data uses 1 and 0 knows to read an int instead.

Range is another edge I leave alone but want to be clear about. An unquoted 9999999999 arrives as a long, and reading it as an int narrows it with intValue to 1410065407, while the quoted text "9999999999" does not fit Integer.parseInt and yields the default. The Bundle reader already behaves this way for the same two values. Identifiers and timestamps of that size are what getLong is for, and it is now available on all three sources.

Compatibility rests mostly on overload resolution. The new methods reuse the names getInt, getLong, getDouble and getBoolean with a different first parameter type, so a call with a Bundle or Map variable still picks the method it picks now. Callers read, for example, a request code, a latitude and a storage flag through the two-argument forms, and those keep their meaning. The only thing that could stop compiling is a call passing a bare null literal as the source, which would become ambiguous; such a call would be pointless, but a full build should confirm there is none.

Tests should pin the shared rules on each source with the same inputs: a typed number, trimmed text, "4.2" read as an int, "abc", a missing key and a null source, each with and without a default. For JSON objects they should add an explicit null, above all getBoolean with a default of true, because that is the one case where skipping the marker check gives a wrong answer. For a Bundle, getLong with a non-zero default needs a missing key and an unparsable text. A case for "yes" and for the number 1 with a default of true, both giving false, keeps the flag rule from changing by accident.

The comments on rounding, trimming and the flag rule move with the logic they describe, since they would mean little beside a one-line lookup. The opening comment also says that the number and flag readers share their conversions, which tells the next person where a rule has to be changed and that the change reaches every source at once. I add no further alias names: the four plain names cover the need.

@@ -4,7 +4,8 @@
  * array, a Bundle, Intent extras or a Map. Each family has one working method plus many aliases
  * that only forward to it, so a change to the working method reaches every alias. Object and array
  * readers accept either a nested value or text holding JSON, and number and flag readers accept
- * either a typed value or text that parses.
+ * either a typed value or text that parses. The number and flag readers of a JSON object, a Bundle
+ * and a Map share one set of conversions, so the same stored value reads the same from each.
  */
 package com.valtavik.fast.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Null-safe reads of JSON, Bundle and Map values. A missing text reads as "" (or the given
  * default), a missing object or array as null, a missing number or flag as 0/false (or the
- * given default). Texts that are not JSON parse to null.
+ * given default). A JSON null counts as missing. Texts that are not JSON parse to null.
  */
 public class JsonUtils {
 
@@ -78,6 +79,64 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // ---- conversions shared by the number and flag readers ----
+
+    private static int toInt(Object value, int def) {
+        // Any Number is narrowed with intValue, so a double is truncated, e.g. 3.9 gives 3.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            // Text is trimmed and then parsed, so " 42 " gives 42, while "4.2" or "abc" fall back
+            // to def.
+            return value == null ? def : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long toLong(Object value, long def) {
+        // Same rules as toInt.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? def : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static double toDouble(Object value, double def) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            // Text like "1.5" parses, and text that cannot be parsed gives def.
+            return value == null ? def : Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
+        // parseBoolean is true only for "true" in any letter case, so any other text, such as "1"
+        // or "yes", gives false rather than def. A number is read as its text, so 1 is false too.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null ? def : Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    private static Object presentValue(JSONObject object, String key) {
+        // A JSON null is a marker object whose text is "null"; it is turned into a real null here
+        // so that the conversions answer with def.
+        if (object == null || key == null || object.isNull(key)) {
+            return null;
+        }
+        return object.opt(key);
     }
 
     // ---- JSONObject values ----
@@ -190,6 +249,38 @@
         return getJsonArray(object, key);
     }
 
+    public static int getInt(JSONObject object, String key) {
+        return getInt(object, key, 0);
+    }
+
+    public static int getInt(JSONObject object, String key, int def) {
+        return toInt(presentValue(object, key), def);
+    }
+
+    public static long getLong(JSONObject object, String key) {
+        return getLong(object, key, 0L);
+    }
+
+    public static long getLong(JSONObject object, String key, long def) {
+        return toLong(presentValue(object, key), def);
+    }
+
+    public static double getDouble(JSONObject object, String key) {
+        return getDouble(object, key, 0.0);
+    }
+
+    public static double getDouble(JSONObject object, String key, double def) {
+        return toDouble(presentValue(object, key), def);
+    }
+
+    public static boolean getBoolean(JSONObject object, String key) {
+        return getBoolean(object, key, false);
+    }
+
+    public static boolean getBoolean(JSONObject object, String key, boolean def) {
+        return toBoolean(presentValue(object, key), def);
+    }
+
     // ---- JSONArray items ----
 
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
@@ -284,18 +375,7 @@
     }
 
     public static int getInt(Bundle bundle, String key, int def) {
-        Object value = bundle == null ? null : bundle.get(key);
-        // Any Number is narrowed with intValue, so a double extra is truncated, e.g. 3.9 gives 3.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text is trimmed and then parsed, so " 42 " gives 42, while "4.2" or "abc" fall back
-            // to def.
-            return value == null ? def : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return toInt(bundle == null ? null : bundle.get(key), def);
     }
 
     public static int getIntOrDefault(Bundle bundle, String key, int def) {
@@ -307,16 +387,11 @@
     }
 
     public static long getLong(Bundle bundle, String key) {
-        // Same rules as getInt, with 0 as the only fallback.
-        Object value = bundle == null ? null : bundle.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return getLong(bundle, key, 0L);
+    }
+
+    public static long getLong(Bundle bundle, String key, long def) {
+        return toLong(bundle == null ? null : bundle.get(key), def);
     }
 
     public static double getDouble(Bundle bundle, String key) {
@@ -324,16 +399,7 @@
     }
 
     public static double getDouble(Bundle bundle, String key, double def) {
-        Object value = bundle == null ? null : bundle.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            // Text like "1.5" parses, and text that cannot be parsed gives def.
-            return value == null ? def : Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return toDouble(bundle == null ? null : bundle.get(key), def);
     }
 
     public static double getBundleDouble(Bundle bundle, String key, double def) {
@@ -345,13 +411,7 @@
     }
 
     public static boolean getBoolean(Bundle bundle, String key, boolean def) {
-        Object value = bundle == null ? null : bundle.get(key);
-        // parseBoolean is true only for "true" in any letter case, so any other text, such as "1"
-        // or "yes", gives false rather than def.
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return value == null ? def : Boolean.parseBoolean(String.valueOf(value).trim());
+        return toBoolean(bundle == null ? null : bundle.get(key), def);
     }
 
     public static boolean getBooleanOrDefault(Bundle bundle, String key, boolean def) {
@@ -390,16 +450,34 @@
     }
 
     public static int getInt(Map<String, ?> map, String key, int def) {
-        Object value = map == null ? null : map.get(key);
-        // Same parsing as the Bundle getInt: a Number is narrowed, text is trimmed and parsed, and
-        // a failure gives def.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value == null ? def : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return toInt(map == null ? null : map.get(key), def);
+    }
+
+    public static int getInt(Map<String, ?> map, String key) {
+        return getInt(map, key, 0);
+    }
+
+    public static long getLong(Map<String, ?> map, String key) {
+        return getLong(map, key, 0L);
+    }
+
+    public static long getLong(Map<String, ?> map, String key, long def) {
+        return toLong(map == null ? null : map.get(key), def);
+    }
+
+    public static double getDouble(Map<String, ?> map, String key) {
+        return getDouble(map, key, 0.0);
+    }
+
+    public static double getDouble(Map<String, ?> map, String key, double def) {
+        return toDouble(map == null ? null : map.get(key), def);
+    }
+
+    public static boolean getBoolean(Map<String, ?> map, String key) {
+        return getBoolean(map, key, false);
+    }
+
+    public static boolean getBoolean(Map<String, ?> map, String key, boolean def) {
+        return toBoolean(map == null ? null : map.get(key), def);
     }
 }
